The sign-in tests stop at the first refusal. A wrong captcha is shown to bring a new one, but nothing checks that the new one can be answered. A malformed mobile number is refused, but nobody corrects it, and a wrong phone code is never tried. A ticket order is not followed past a failed login either. The test that a closed screen stops its countdown also has no counterpart showing that an open one counts. Please cover these cases so that a refusal is known to leave sign-in usable, and keep every present check.

The present tests cover the first answer the app gives and then mostly stop. The wrong captcha case sees a new image arrive, checks the toast, the emptied answer and the login flag, and ends. The short mobile number case sees its toast and the untouched button label, and ends. A real user goes on from there, and that next step is where a stale captcha, a disabled button or a half-saved session would show up. None of these tests would notice one.

The captcha case matters most. After a wrong answer the server issues a new challenge, so the app has to send taps that belong to the new image and not to the refused one. The present test asserts that getRandCode is empty, which is necessary but not enough: the view could be cleared while the request still fails. Signing in on the same screen with the right answer checks the whole path. I expect it to pass, since the login helper asks for the answer to the current captcha session.

Waiting correctly is the delicate part of that case. The login helper waits only for a drawable that is not null, and after a refusal the old image probably still satisfies that. If the second try started at once, it could tap an answer against a captcha about to be replaced. So the refusal has to finish first: keep the drawable present just after the click, then wait until the view holds something else. The existing test already does exactly this inline, so I move it into loginRefused and let every refusal share it.

If the view briefly holds no image between the two captchas, loginRefused returns on that null, because null also differs from the kept drawable. That is harmless here. The next sign-in on the screen goes through the login helper, which waits for a drawable again before tapping. The existing assertions after the wrong answer do not look at the image at all, so they see what they see today.

For the ticket order, the present test follows a signed-out order to LoginActivity and then signs in successfully. What is missing is the order after a refused login. An app that treated an opened login screen as a completed one would pass today. The new case opens the login from the order, has the captcha refused, closes the screen and presses order again. A second LoginActivity must be started, and the config flag must still be false.

I considered checking in that case that no SubmitOrderRequestEvent appears on the bus. I leave it out, because whether the app posts that event before or after checking the user is its own business, and a test pinned to that order would break on a harmless rearrangement. What the user sees, being sent back to login, is the better thing to hold. I also stop at the second intent without opening a second login screen, since two live screens on one bus could both react to the same captcha traffic.

Reaching the order button takes a long run-up: saving two stations, querying, opening the first train, waiting for seats and pressing the toggle. Copying that into a second test would double the most fragile part of the class. I move it unchanged in substance into openTrainDetail, which returns the screen with the order buttons showing. orderOpensLogin then presses the button and asserts the target class, so the original check is kept and is now made for both orders. The original test still looks up its seat list, because it presses the button again after signing in.

The phone flow needs a wrong code. I do not want a fixed string, because the stand-in could by chance issue that very code. Deriving it from the issued one is safe: if the code starts with 0 the first digit becomes 1, otherwise it becomes 0. An issued 7310 gives 0310, and an issued 0421 gives 1421. Both keep their length, so a length check on the form cannot be what refuses them.

Nothing should be asserted until the refusal has come back, or the test would pass simply because the reply is still on its way. I take the number of toasts shown before pressing sign-in and wait for it to grow. I avoid naming the message, since I do not know its wording. That the app announces a refused code with a toast is probable, given that it does so for the captcha and the mobile number, but it has to be confirmed when the test is first run.

After the refusal the screen must still be open, and getUserPhone must not return 13800138000. Then the right code goes in on the same screen, and the old expectations apply: it finishes and the number is saved. This assumes that a wrong try does not use up the issued code, which I also have to check against the stand-in. If the server did void it, the fix would be to request another code, not to loosen the assertion.

The countdown test has a quieter weakness. It waits for 重新获取(90), destroys the screen, sleeps 1500 milliseconds, idles the looper and expects the label still to read 90. If the countdown were broken and never ticked at all, the label would also read 90 and the test would pass. So by itself it cannot tell a stopped countdown from a dead one.

The counterpart leaves the screen open and waits until the label no longer contains 重新获取(90), then checks that it still contains 重新获取( with some number after it. With a working countdown the label moves to 89 or a little lower and the test passes; with a dead one the wait fails. I do not insist on 89, because a slow machine could poll past it. Checking the prefix also rules out a label that dropped back to its idle text.

The short number case grows by one step. Today 1380013800, with ten digits, gives 请输入正确的手机号码 and leaves 获取验证码 on the button, and nothing follows. Under the new lines those two checks stay, and then 13800138000 is entered on the same screen and must start the countdown at 90. This would catch a button left disabled, or a rejected number that is remembered.

The phone tests all type a number and press the same button, so two small helpers fit: pressGetCode does only that, and requestCode also waits for the countdown. The refused number must use the first, because no countdown ever comes for it. signIn enters a code and submits it. The header and class comments should say that refusals are followed by another try. Only assertNotEquals is needed as a new import, from the JUnit class already used here, and no app code changes.

@@ -4,7 +4,8 @@
  * can destroy them, which takes their presenters off the bus. The login helper waits for the
  * captcha image, fills the form, taps either the server's answer or a point off every tile, and
  * submits. Tests then poll with StandIn.await for a finished screen, a toast or a label, and read
- * saved state back from shared preferences.
+ * saved state back from shared preferences. A refused attempt is followed by another try or by
+ * another order, so that a refusal is seen to leave sign-in usable.
  */
 package com.melverex.professional.view;
 
@@ -51,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.melverex.professional.support.Captcha.session;
@@ -58,7 +60,8 @@
 
 /**
  * Sign-in: the ticket service's login with its captcha, the user check before an order, and the
- * phone sign-in, each run through the app's screens against the stand-in server.
+ * phone sign-in, each run through the app's screens against the stand-in server, both accepted
+ * and refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -106,11 +109,7 @@
     public void aWrongCaptchaAnswerIsShownAndANewCaptchaLoads() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         RandCodeImageView captcha = login.findViewById(R.id.login_rand_code);
-        // The first image is kept so the await can see a new captcha replace it after the wrong
-        // answer.
-        login(login, "zhangsan", "zs123456", false);
-        Drawable first = captcha.getDrawable();
-        StandIn.await(() -> captcha.getDrawable() != first);
+        loginRefused(login, "zhangsan", "zs123456");
 
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The taps made on the captcha are reset to an empty answer.
@@ -120,28 +119,21 @@
     }
 
     @Test
+    public void aSecondTryWithTheNewCaptchaSignsIn() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        loginRefused(login, "zhangsan", "zs123456");
+
+        // The same screen takes the answer to the captcha that replaced the first one.
+        login(login, "zhangsan", "zs123456", true);
+        StandIn.await(login::isFinishing);
+        assertTrue(prefs("config").getBoolean("login", false));
+    }
+
+    @Test
     public void theTicketOrderOpensLoginWhenSignedOutAndGoesOnWhenSignedIn() throws Exception {
-        // Type-3 stations are saved as the start and end, so the query screen searches between
-        // them on opening.
-        PublicData.getInstance().saveStartStation(new TrainStation(null, 0L, "bji", "北京", "BJP", "beijing", "bj", "B", 3));
-        PublicData.getInstance().saveEndStation(new TrainStation(null, 0L, "sha", "上海", "SHH", "shanghai", "sh", "S", 3));
-        TrainQueryActivity query = open(TrainQueryActivity.class, null);
-        RecyclerView trains = query.findViewById(R.id.train_query_list);
-        // Idling lets the delayed query start; the first train row then opens the detail screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        StandIn.await(() -> trains.getChildCount() > 0);
-        trains.getChildAt(0).performClick();
-        Intent detailIntent = nextScreen(query);
-        TrainDetailActivity detail = open(TrainDetailActivity.class, detailIntent);
+        TrainDetailActivity detail = openTrainDetail();
         RecyclerView seats = detail.findViewById(R.id.train_detail_seat_list);
-        StandIn.await(() -> seats.getChildCount() > 0);
-
-        // The toggle shows the row's order buttons; ordering while signed out starts
-        // LoginActivity.
-        seats.getChildAt(0).findViewById(R.id.item_train_detail_seat_order_toggle).performClick();
-        seats.getChildAt(0).findViewById(R.id.item_train_detail_seat_order_12306).performClick();
-        Intent loginIntent = nextScreen(detail);
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        Intent loginIntent = orderOpensLogin(detail);
         LoginActivity login = open(LoginActivity.class, loginIntent);
         login(login, "lisi", "ls654321", true);
         StandIn.await(login::isFinishing);
@@ -169,26 +161,59 @@
     }
 
     @Test
+    public void aRefusedLoginSendsTheNextOrderBackToLogin() throws Exception {
+        TrainDetailActivity detail = openTrainDetail();
+        LoginActivity login = open(LoginActivity.class, orderOpensLogin(detail));
+        loginRefused(login, "lisi", "ls654321");
+        login.finish();
+
+        // Having seen the login screen is not enough: the user is still signed out.
+        orderOpensLogin(detail);
+        assertFalse(prefs("config").getBoolean("login", false));
+    }
+
+    @Test
     public void phoneSignInWithTheCodeSavesTheUser() throws Exception {
         WXEntryActivity entry = open(WXEntryActivity.class, null);
-        ((EditText) entry.findViewById(R.id.wxentry_mobile)).setText("13800138000");
-        entry.findViewById(R.id.wxentry_get_captcha).performClick();
-        // A code request starts the countdown shown on the button at 90.
-        StandIn.await(() -> Screen.texts(entry).contains("重新获取(90)"));
-
-        ((EditText) entry.findViewById(R.id.wxentry_captcha)).setText(LoginService.codeFor("13800138000"));
-        entry.findViewById(R.id.wxentry_sign_in).performClick();
+        requestCode(entry, "13800138000");
+        signIn(entry, LoginService.codeFor("13800138000"));
         StandIn.await(entry::isFinishing);
         assertEquals("13800138000", PublicData.getInstance().getUserPhone());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        WXEntryActivity entry = open(WXEntryActivity.class, null);
+        requestCode(entry, "13800138000");
+        String code = LoginService.codeFor("13800138000");
+        // Another first digit gives a code of the same length that the server did not issue.
+        String wrong = (code.startsWith("0") ? "1" : "0") + code.substring(1);
+        int toasts = ShadowToast.shownToastCount();
+        signIn(entry, wrong);
+        StandIn.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(entry.isFinishing());
+        assertNotEquals("13800138000", PublicData.getInstance().getUserPhone());
+
+        signIn(entry, code);
+        StandIn.await(entry::isFinishing);
+        assertEquals("13800138000", PublicData.getInstance().getUserPhone());
+    }
+
+    @Test
+    public void anOpenSignInScreenCountsDown() throws Exception {
+        WXEntryActivity entry = open(WXEntryActivity.class, null);
+        requestCode(entry, "13800138000");
+
+        // The label leaves 90 but goes on counting; the exact number depends on the polling.
+        StandIn.await(() -> !Screen.texts(entry).contains("重新获取(90)"));
+        assertTrue(Screen.texts(entry), Screen.texts(entry).contains("重新获取("));
     }
 
     @Test
     public void aClosedSignInScreenStopsItsCaptchaCountdown() throws Exception {
         ActivityController<WXEntryActivity> screen = Robolectric.buildActivity(WXEntryActivity.class).setup();
         WXEntryActivity entry = screen.get();
-        ((EditText) entry.findViewById(R.id.wxentry_mobile)).setText("13800138000");
-        entry.findViewById(R.id.wxentry_get_captcha).performClick();
-        StandIn.await(() -> Screen.texts(entry).contains("重新获取(90)"));
+        requestCode(entry, "13800138000");
 
         // The screen is destroyed, then real time passes and the looper runs what is due; the
         // label still reading 90 shows that no tick reached the view.
@@ -201,12 +226,14 @@
     @Test
     public void aWrongMobileNumberIsRefused() throws Exception {
         WXEntryActivity entry = open(WXEntryActivity.class, null);
-        ((EditText) entry.findViewById(R.id.wxentry_mobile)).setText("1380013800");
-        entry.findViewById(R.id.wxentry_get_captcha).performClick();
+        pressGetCode(entry, "1380013800");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(Screen.texts(entry).contains("获取验证码"));
+
+        // The corrected number gets its code on the same screen.
+        requestCode(entry, "13800138000");
     }
 
     /**
@@ -226,6 +253,59 @@
         login.findViewById(R.id.login_sign_in).performClick();
     }
 
+    /** Signs in with a wrong captcha answer and waits until another captcha replaces the image. */
+    private static void loginRefused(LoginActivity login, String name, String password) throws Exception {
+        RandCodeImageView captcha = login.findViewById(R.id.login_rand_code);
+        login(login, name, password, false);
+        // The first image is kept so the await can see a new captcha replace it.
+        Drawable first = captcha.getDrawable();
+        StandIn.await(() -> captcha.getDrawable() != first);
+    }
+
+    /** Opens the first train found, with the order buttons of its first seat row showing. */
+    private TrainDetailActivity openTrainDetail() throws Exception {
+        // Type-3 stations are saved as the start and end, so the query screen searches between
+        // them on opening.
+        PublicData.getInstance().saveStartStation(new TrainStation(null, 0L, "bji", "北京", "BJP", "beijing", "bj", "B", 3));
+        PublicData.getInstance().saveEndStation(new TrainStation(null, 0L, "sha", "上海", "SHH", "shanghai", "sh", "S", 3));
+        TrainQueryActivity query = open(TrainQueryActivity.class, null);
+        RecyclerView trains = query.findViewById(R.id.train_query_list);
+        // Idling lets the delayed query start; the first train row then opens the detail screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        StandIn.await(() -> trains.getChildCount() > 0);
+        trains.getChildAt(0).performClick();
+        TrainDetailActivity detail = open(TrainDetailActivity.class, nextScreen(query));
+        RecyclerView seats = detail.findViewById(R.id.train_detail_seat_list);
+        StandIn.await(() -> seats.getChildCount() > 0);
+        seats.getChildAt(0).findViewById(R.id.item_train_detail_seat_order_toggle).performClick();
+        return detail;
+    }
+
+    /** Orders while signed out, checks that this starts LoginActivity and returns its intent. */
+    private static Intent orderOpensLogin(TrainDetailActivity detail) throws Exception {
+        RecyclerView seats = detail.findViewById(R.id.train_detail_seat_list);
+        seats.getChildAt(0).findViewById(R.id.item_train_detail_seat_order_12306).performClick();
+        Intent loginIntent = nextScreen(detail);
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        return loginIntent;
+    }
+
+    private static void pressGetCode(WXEntryActivity entry, String mobile) {
+        ((EditText) entry.findViewById(R.id.wxentry_mobile)).setText(mobile);
+        entry.findViewById(R.id.wxentry_get_captcha).performClick();
+    }
+
+    /** Asks for a code and waits for the countdown, which the button shows from 90. */
+    private static void requestCode(WXEntryActivity entry, String mobile) throws Exception {
+        pressGetCode(entry, mobile);
+        StandIn.await(() -> Screen.texts(entry).contains("重新获取(90)"));
+    }
+
+    private static void signIn(WXEntryActivity entry, String code) {
+        ((EditText) entry.findViewById(R.id.wxentry_captcha)).setText(code);
+        entry.findViewById(R.id.wxentry_sign_in).performClick();
+    }
+
     private static Intent nextScreen(Activity activity) throws Exception {
         Intent[] started = new Intent[1];
         // The array lets the lambda hand back the intent it found; polling goes on until the
